The search test only ever deletes the top history entry, and only runs a stored keyword after another keyword has already been typed. A screen that always drops the newest entry, or that shows results left over from the earlier search, could still pass. The read screen is also checked only for the first result, never for the inbox mail below it. Please cover deleting a lower history entry, running a stored keyword on a freshly opened search screen, and opening "Quarterly report" from those results. Keep every check the present walkthrough makes.

The walkthrough is one long scenario: it opens search, types a keyword, cancels, deletes the new entry, runs a stored keyword and opens a result. Each step inherits the state the earlier ones leave behind. That is fine for a story, but it hides some faults, because a later step can be satisfied by something an earlier one did.

The delete step is the clearest case. It builds the row view for position 0, clicks its delete button and expects "report|(All)" and "kickoff|(All)" to remain. Position 0 is also the newest entry, so a button wired to the wrong position, always removing the first row, would give exactly the same list. To tell the two apart I need to delete something that is not on top. With the seeded pair, a delete at position 1 must leave "report|(All)"; a handler that always removes the first entry would leave "kickoff|(All)". The count is 1 in both cases, so the test has to compare the row as well as wait for the count.

The history run has a similar weakness. The file's opening comment says a typed keyword lists local and server results first, and a stored keyword runs only afterwards. If the result list is not cleared when search is cancelled, rows from the typed search could probably satisfy the later expectations. Whether it is cleared is for the screen's own code to say, and I would rather not make the test depend on it. Running "report" as the very first action on a newly opened screen avoids the question, since no earlier search exists to leave rows behind.

The third gap is the final click. It passes position 0 and waits for a read fragment showing "Weekly update", while the inbox mail "Quarterly report" sits in row 1 and is never opened. A click handler that always opened the first result would pass. In the fresh-screen case I can open the inbox mail and wait for its subject instead. If the server's row is on top by then, opening the wrong mail shows "Weekly update" and the wait for "Quarterly report" fails.

I considered extending the existing scenario with more steps, but that adds to the shared state that causes the trouble. Separate tests are better, each starting from its own signed-in activity. The price is some repetition: opening the screen, clicking the delete button of a row and waiting for the read fragment are all needed more than once. I move those three into small private helpers and let the walkthrough call them too. Its keyword, timeouts and assertions remain as they are: the delete still targets position 0 and the last wait still looks for "Weekly update".

Row order needs care in the new run. The inbox mail is at row 1 once both results are present, but local and server results may arrive at different moments, so it could be at row 0 for a while. Hard-coding either number would make the test depend on timing. I wait until some row contains "Quarterly report", then look up that row's position and click it straight away. With only the local row the lookup gives 0; with a server row above it, it gives 1. The same number supplies the child view, the position and the item id, so the three arguments agree.

I deliberately do not require "Weekly update" in the fresh-screen case. "Quarterly report" plainly contains the stored keyword in its subject, whereas the reason the other mail matches "report" is not obvious from its subject. Asserting it would tie this case to details of the seed that it does not need. The walkthrough keeps its own expectations for the mixed list, so nothing is lost by keeping this case narrow.

Both new cases wait for two history rows before touching the list, as the walkthrough does, so neither acts on a list that is still loading. They also assume that signing in gives each test the same seed afresh. That is probably how the shared setup works, but it should be confirmed by running the whole class together as well as each case alone.

Apart from the tests, only one import for the position lookup and the opening comment need attention. The comment describes a single scenario, so it should also mention the two shorter ones. No application code changes, and the existing test method keeps its name. What must be pinned down is small: the surviving entry is "report|(All)", a stored keyword works with nothing typed before it, and the mail that opens is the one that was clicked.

@@ -3,6 +3,9 @@
  * and a typed keyword lists both local and server results. Cancelling returns to the history with
  * the keyword added. The test then deletes that entry, runs a stored keyword again from the
  * history and opens the first result in the read screen.
+ *
+ * Two shorter tests each use a freshly opened search screen: one deletes only the lower history
+ * entry, the other runs a stored keyword before anything is typed and opens the local result.
  */
 package com.nhn.pwe.android.mail.core.list.search;
 
@@ -26,6 +29,7 @@
 import com.nhn.works.android.mail.SignedInApp;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,7 @@
      */
     @Test
     public void searchesLocallyAndOnServerKeepsHistoryAndOpensResults() throws Exception {
-        final MailMainActivity activity = SignedInApp.signedIn().get();
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.actionSearch));
-        waitFor(1000, () -> activity.findViewById(R.id.mailSearchHistoryView) != null);
+        final MailMainActivity activity = openSearch();
         final ListView history = (ListView) activity.findViewById(R.id.mailSearchHistoryView);
         final ListView results = (ListView) activity.findViewById(R.id.mailSearchListView);
         waitFor(1000, () -> history.getAdapter().getCount() == 2);
@@ -63,7 +65,7 @@
         assertEquals(Arrays.asList("carol|(All)", "report|(All)", "kickoff|(All)"), rows(history));
 
         // The delete button of a freshly built row view for position 0 removes the "carol" entry.
-        history.getAdapter().getView(0, null, history).findViewById(R.id.deleteSearchHistoryView).performClick();
+        deleteEntry(history, 0);
         waitFor(1000, () -> history.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("report|(All)", "kickoff|(All)"), rows(history));
 
@@ -76,10 +78,55 @@
         assertTrue(row(results, 1), row(results, 1).contains("Inbox|Quarterly report"));
 
         results.performItemClick(results.getChildAt(0), 0, results.getAdapter().getItemId(0));
-        // Finds the read fragment by its tag and passes once its view shows the subject.
+        waitForReadScreen(activity, "Weekly update");
+    }
+
+    /** Deleting the lower entry must leave the newest one, not just one entry fewer. */
+    @Test
+    public void deletesOnlyTheChosenHistoryEntry() throws Exception {
+        final ListView history = (ListView) openSearch().findViewById(R.id.mailSearchHistoryView);
+        waitFor(1000, () -> history.getAdapter().getCount() == 2);
+
+        deleteEntry(history, 1);
+        waitFor(1000, () -> history.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("report|(All)"), rows(history));
+    }
+
+    /** No keyword is typed first, so the results can only come from the stored "report". */
+    @Test
+    public void runsStoredKeywordOnFreshScreenAndOpensLocalResult() throws Exception {
+        final MailMainActivity activity = openSearch();
+        final ListView history = (ListView) activity.findViewById(R.id.mailSearchHistoryView);
+        final ListView results = (ListView) activity.findViewById(R.id.mailSearchListView);
+        waitFor(1000, () -> history.getAdapter().getCount() == 2);
+
+        history.performItemClick(null, 0, 0);
+        waitFor(1000, () -> rows(results).stream().anyMatch(row -> row.contains("Quarterly report")));
+        // A server result may already stand above the local one, so its position is looked up.
+        final int position = IntStream.range(0, results.getAdapter().getCount())
+                .filter(i -> row(results, i).contains("Quarterly report")).findFirst().getAsInt();
+        results.performItemClick(results.getChildAt(position), position, results.getAdapter().getItemId(position));
+        waitForReadScreen(activity, "Quarterly report");
+    }
+
+    /** Signs in and opens the search screen from the menu. */
+    private static MailMainActivity openSearch() throws Exception {
+        final MailMainActivity activity = SignedInApp.signedIn().get();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.actionSearch));
+        waitFor(1000, () -> activity.findViewById(R.id.mailSearchHistoryView) != null);
+        return activity;
+    }
+
+    /** Clicks the delete button of a freshly built row view for the given position. */
+    private static void deleteEntry(ListView history, int position) {
+        history.getAdapter().getView(position, null, history).findViewById(R.id.deleteSearchHistoryView).performClick();
+    }
+
+    /** Finds the read fragment by its tag and passes once its view shows the subject. */
+    private static void waitForReadScreen(MailMainActivity activity, String subject) throws Exception {
         waitFor(1000, () -> {
             Fragment read = activity.getSupportFragmentManager().findFragmentByTag(FragmentType.TYPE_READ.getTag());
-            return read != null && read.getView() != null && texts(read.getView()).contains("Weekly update");
+            return read != null && read.getView() != null && texts(read.getView()).contains(subject);
         });
     }
 }
